A player who refines this item learns almost nothing along the way. Progress rises silently, the odds are never stated, and the end is a bare "炼制成功" or "炼制失败". On success it is unclear whether the product is in its slot, was handed over, or was not made at all. On failure the returned materials, the damage and the change to hunpo go unexplained.

Show progress and the current success chance above the hotbar as each point is gained. After either result, follow the existing message with one chat line giving the details. Odds, items and penalties must stay as they are.

The settling code makes several decisions and keeps nearly all of them to itself. It computes a success chance inside the roll, picks one of two places for the product, hands materials back, deals damage and rewrites hunpo. In chat the player gets only 炼制成功 or 炼制失败. I want the same outcomes, with the facts behind them stated.

The first silent spot is the progress step. LianGuJinDu goes up by one and is marked for sync, and nothing is said to the player there. A screen elsewhere may already draw that number, which still has to be checked, but this step is where the value changes, so it is the natural place to announce it. I use the action bar, because a chat line per point would bury everything else in chat.

The second silent spot is the chance. At present the expression 0.9 plus liupai_liandao times 0.005 plus LianGuChengGongLv times 0.01 sits inside the if condition, so no message can quote it without repeating it. Two copies of a formula drift apart sooner or later, and then the player is told one number while another is rolled. I move it into getSuccessChance, and the roll, the progress text and the result text all call that.

On the settling path I read the chance into a local before the roll. That matters because a success raises liupai_liandao by one. If the success message recomputed the chance afterwards and called it the chance of this attempt, it would be wrong by 0.005. With the local, the message gives the chance that was rolled and, after the counter rises, the chance for the next attempt.

Take liupai_liandao 4 and LianGuChengGongLv 2. Today the roll compares against 0.9 + 0.02 + 0.02 = 0.94 and the player on success reads only 炼制成功. With the new code the comparison is still against 0.94, and the next chat line says 本次成功率 94% and 下次成功率 94.5%. While refining, a step that reaches 37 shows 炼制进度 37/100，成功率 94%.

The chance can go past 1, since neither term has an upper limit in the formula. The roll is happy with that, because Math.random() is always below 1. A display of 103% would look like a mistake, though, so the percentage text limits the value to the range 0 to 1. Only the text is limited; getSuccessChance returns the raw sum, and the roll behaves as before.

Product placement has three cases, not two. Slot 9 may be empty and take the item, slot 9 may be occupied so that the item goes through giveItemToPlayer, or the open container may not be a MenuAccessor, in which case no product is made although the success message still goes out. That last case is the most confusing one for a player. I start a placement text with the no-product wording and overwrite it in the two branches that do place something, so the default is correct whenever the block is skipped.

I considered changing that third case so that the attempt waits for a menu. That would alter when an attempt ends and what happens to its state, which is a different decision from explaining results. LianGu3Procedure calls execute(world, entity) as a plain statement, and it should keep getting the same settlement from it. So I only report what happens.

On failure, the number of returned items has to be taken before the slots are emptied. getAmountInGUISlot already gives the count for a slot and gives 0 when no suitable menu is open, so a small loop over slots 10 to 17 at the top of the failure branch is enough. If I counted next to the failure message, the slots would already hold ItemStack.EMPTY and the total would always be zero. With stacks of 2 and 3 in two slots and the rest empty, the line says 退还材料 5 个.

The damage is zhuanshu times 5. I hold it in a local and pass that same value, cast to float, to entity.hurt, so the message and the call cannot disagree. This is the amount dealt by the procedure; resistance or another effect may reduce what the health bar loses. The message therefore describes the backlash as 反噬伤害 rather than claiming an exact loss of health.

hunpo needs more care than a simple "you lost so much". The code assigns zuida_hunpo minus zhuanshu times 10 instead of subtracting from the present value. With zuida_hunpo 100, zhuanshu 3 and hunpo 85, the result is 70 and the damage is 15. With hunpo 60 the result is still 70, which is a rise. A message that always spoke of a loss would be false in that second case, so I print the value before and after: 85 → 70 or 60 → 70. I take the earlier value after the damage has been dealt, so the pair describes this assignment alone.

The existing two messages keep their text, their place in chat and their server-side check. The new chat line follows each one, and the new helpers repeat the same check for a Player on the logical server, so nothing is printed twice if the procedure also runs on a client. Numbers go through one formatter that keeps at most one decimal and drops a trailing zero, which gives 15 instead of 15.0 and leaves 94.5 readable.

Some comments need to follow the code. The worked example for the chance belongs with getSuccessChance, and the remark that a success improves later rolls "through the formula above" has to point at that method instead. The class comment should mention the feedback too, since it summarises what the procedure does for the player.

A test should pin the success chance at 0.94 for the values above, and check that a success quotes 94% and then 94.5%. It should cover all three placement texts: empty slot 9, occupied slot 9 and no MenuAccessor. For failure, it should check that the returned total matches the slots before they are cleared, that the damage text matches what hurt receives, and that hunpo is shown correctly when it falls and when it rises. A chance above 1 should display as 100%.

@@ -5,6 +5,8 @@
  * 100 points the process state is cleared and a random roll decides the outcome. Success puts one
  * SUTAIGU in menu slot 9 and consumes slots 10 to 17; failure returns the items in slots 10 to 17
  * to the player, clears those slots, and applies damage and a hunpo penalty.
+ * The player is kept informed: each progress point refreshes an action bar line with the progress
+ * and the success chance, and each outcome message is followed by a chat line with its details.
  */
 package net.veldenia.procedures;
 
@@ -62,6 +64,8 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Shown once per point, after the increment, so the text carries the new value.
+					showProgress(entity);
 				}
 				// Completion needs the count to equal exactly 100, and the one-point step above
 				// reaches that value from any lower count.
@@ -83,23 +87,29 @@
 						_vars.LianGu = false;
 						_vars.markSyncDirty();
 					}
-					// Success chance is 0.9 plus 0.005 per liupai_liandao plus 0.01 per
-					// LianGuChengGongLv. For example, liupai_liandao 4 and LianGuChengGongLv 2
-					// give 0.9 + 0.02 + 0.02 = 0.94. Because Math.random() is below 1, a total of
-					// 1.0 or more always succeeds.
-					if (Math.random() < 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
+					// The chance is read once, before a success raises liupai_liandao, so the
+					// message below quotes the number that was rolled against. Because
+					// Math.random() is below 1, a chance of 1.0 or more always succeeds.
+					double _chance = getSuccessChance(entity);
+					if (Math.random() < _chance) {
+						// Tells the player where the product went. The initial text stands when
+						// the block below is skipped.
+						String _placement = "炼制界面未打开，未获得成品";
 						// The product is placed only when the open container implements
-						// MenuAccessor; otherwise no item is made, but the message and counter
+						// MenuAccessor; otherwise no item is made, but the messages and counter
 						// below still apply.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							ItemStack _setstack = new ItemStack(VeldeniaModItems.SUTAIGU.get()).copy();
 							_setstack.setCount(1);
 							// The product goes to slot 9, or to the player's inventory when slot 9
 							// still holds an earlier item.
-							if (_menu.getSlots().get(9).getItem().isEmpty())
+							if (_menu.getSlots().get(9).getItem().isEmpty()) {
 								_menu.getSlots().get(9).set(_setstack);
-							else
+								_placement = "成品已放入成品栏";
+							} else {
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+								_placement = "成品栏已被占用，成品已直接给予";
+							}
 							_player.containerMenu.broadcastChanges();
 						}
 						// The message goes to chat rather than the action bar, and it is sent only
@@ -108,11 +118,14 @@
 							_player.displayClientMessage(Component.literal("炼制成功"), false);
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							// Each success adds 0.005 to the chance of later rolls through the
-							// formula above.
+							// Each success adds 0.005 to the chance of later rolls through
+							// getSuccessChance.
 							_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 1;
 							_vars.markSyncDirty();
 						}
+						// liupai_liandao is already raised here, so the second percentage is the
+						// chance of the next attempt.
+						sendDetail(entity, _placement + "；本次成功率 " + formatPercent(_chance) + "，下次成功率 " + formatPercent(getSuccessChance(entity)));
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							// On success the eight input slots 10 to 17 are used up without any
 							// refund.
@@ -127,6 +140,8 @@
 							_player.containerMenu.broadcastChanges();
 						}
 					} else {
+						// Counted before the slots are emptied below, for the failure details.
+						int _returned = countInputs(entity);
 						if (entity instanceof Player _player) {
 							// Copies the stack in slot 10 and takes its count from
 							// getAmountInGUISlot. With no MenuAccessor menu open, the copy is of
@@ -184,7 +199,9 @@
 							_player.containerMenu.broadcastChanges();
 						}
 						// Damage scales with zhuanshu, so zhuanshu 3 deals 15 generic damage.
-						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 5));
+						double _damage = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 5;
+						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) _damage);
+						double _hunpoBefore = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo;
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 							// hunpo is set from zuida_hunpo rather than reduced from its current
@@ -194,6 +211,10 @@
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("炼制失败"), false);
+						// hunpo can rise as well as fall here, so both values are given instead of
+						// a loss.
+						sendDetail(entity, "退还材料 " + _returned + " 个；反噬伤害 " + formatNumber(_damage) + "；魂魄 " + formatNumber(_hunpoBefore) + " → "
+								+ formatNumber((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo));
 					}
 				}
 			}
@@ -214,4 +235,64 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the success chance for the entity's current variables: 0.9 plus 0.005 per
+	 * liupai_liandao plus 0.01 per LianGuChengGongLv. For example, liupai_liandao 4 and
+	 * LianGuChengGongLv 2 give 0.9 + 0.02 + 0.02 = 0.94. The sum is not capped at 1.
+	 */
+	private static double getSuccessChance(Entity entity) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		return 0.9 + _vars.liupai_liandao * 0.005 + _vars.LianGuChengGongLv * 0.01;
+	}
+
+	/**
+	 * Returns the total number of items in the input slots 10 to 17, or 0 when no MenuAccessor
+	 * menu is open.
+	 */
+	private static int countInputs(Entity entity) {
+		int _total = 0;
+		for (int _slot = 10; _slot <= 17; _slot++)
+			_total += getAmountInGUISlot(entity, _slot);
+		return _total;
+	}
+
+	/**
+	 * Shows the current progress and success chance on the player's action bar. It is sent only on
+	 * the server side and does nothing for non-players.
+	 */
+	private static void showProgress(Entity entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			double _progress = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+			_player.displayClientMessage(Component.literal("炼制进度 " + formatNumber(_progress) + "/100，成功率 " + formatPercent(getSuccessChance(entity))), true);
+		}
+	}
+
+	/**
+	 * Sends one line of outcome details to the player's chat. It is sent only on the server side
+	 * and does nothing for non-players.
+	 */
+	private static void sendDetail(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
+
+	/**
+	 * Formats a chance as a percentage, limited to the range 0% to 100% because the raw sum can
+	 * exceed 1. For example, 0.945 gives 94.5%.
+	 */
+	private static String formatPercent(double chance) {
+		return formatNumber(Math.min(1, Math.max(0, chance)) * 100) + "%";
+	}
+
+	/**
+	 * Formats a number with at most one decimal and without a trailing zero, so 15.0 gives 15 and
+	 * 94.5 stays 94.5.
+	 */
+	private static String formatNumber(double value) {
+		double _rounded = Math.round(value * 10) / 10.0;
+		if (_rounded == Math.floor(_rounded))
+			return String.valueOf((long) _rounded);
+		return String.valueOf(_rounded);
+	}
 }
